Every operation in the database provider starts from a pre-set "nothing" result, may overwrite it inside a condition, and returns it at the end. The lookup that picks a helper for a Uri works the same way, with a placeholder variable and a break in every branch. To learn what an unmatched Uri yields, a reader has to trace a variable through each method. Please simplify this so that the unmatched outcome and the forwarded outcome are each plain to see. Behaviour must stay exactly as it is, including null or 0 for Uris that match neither database.

The five provider operations, query, getType, insert, delete and update, all share one shape. Each declares a result holding null or 0, asks getDatabaseHandler for a helper, overwrites the result if the helper is not null, and returns the variable. The logic underneath is only a two-way decision: there is no helper, so give the empty answer, or there is one, so give whatever it answers.

The cause of the awkwardness is the single exit at the bottom. Because every path has to reach the same return, the value has to live in a mutable local, and the meaning of that local depends on which path was taken. In query, the final return of cursor could be a real Cursor from the helper or the null assigned at the top, and only reading back up the method tells which. In insert the pattern even forces the name uri_, because uri is already taken by the parameter.

The lookup has the same problem one level down. getDatabaseHandler sets handler to null, stores the match in a local that is used once, assigns handler in two cases, breaks out of each, has a default that does nothing but break, and then returns handler. The unmatched answer is therefore stated on the first line of the method, while the place where a reader looks for it, the default branch, is silent.

I want to turn each operation into a guard followed by a forward. The helper is looked up first; if it is null the method returns its empty value at once, and otherwise the last line returns the helper's own result. That puts null or 0 right beside the condition that produces it, and the forwarding call becomes the plain last statement of the method. The result locals, uri_ included, have no further purpose and can go.

In the lookup, each case can return its helper directly and the default can return null. All branches then return, so no statement is needed after the switch, and the compiler accepts that because the default is present and nothing breaks out. It also removes a small risk: with assignments and breaks, a case added later without its break would silently fall through and overwrite handler, whereas a returning case cannot. The match local is used only as the switch operand, so the call can sit there directly.

I considered going further and having the lookup return a do-nothing IDatabase in place of null, which would shrink every operation to one line. That needs an implementation of the whole interface, and the interface probably serves other code too, so it would spread the simplification beyond this class for little gain. I also considered a shared method that takes the operation as a callback, but the five calls differ in arguments and in return type, and wrapping them would be harder to read than the repetition it hides.

A conditional expression on one line is the other obvious candidate. It is shorter, but query and update already pass four or five arguments, and adding the null test and the alternative to the same line would bury the empty value at the far right. The guard costs a few more lines and keeps the two outcomes on separate ones, which is the point of the exercise.

Take delete with a Uri that matches neither pattern. Today result starts at 0, getDatabaseHandler leaves handler at null through the default branch, the condition is false, and delete returns the untouched 0. With the new shape the default branch returns null, the guard sees it, and delete returns 0 immediately. The value the caller gets is the same, and no helper is touched either way.

Take delete again with a Uri whose match is CODE_DATABASE_CACHE, and suppose the cache helper reports 3 rows. Today handler becomes mDatabaseCache, result goes from 0 to 3, and 3 is returned. Afterwards the case returns mDatabaseCache, the guard is passed, and the 3 comes straight back from the call. If the helper reports 0 rows, both versions return 0, so a caller still cannot tell that from an unmatched Uri. That ambiguity exists now and I am leaving it alone, since changing it would alter the contract.

A few edges deserve a check. A helper that returns null from query, getType or insert still has that null passed on unchanged, because the guard tests the helper and not its answer. An exception thrown by a helper still propagates, since neither shape catches anything. The Uri is still matched once per call, and the arguments are forwarded in the same order. If a helper field were itself null, the lookup would still hand back null and the operation would still give its empty value.

The comments need no correction. The one at the top of query says that an unmatched Uri gives a null Cursor there, null from getType and insert, and 0 rows from delete and update, and all of that stays true. The description above the lookup says each caller treats null as nothing to do, which the guards now express quite literally. No signature changes, so anything that goes through the provider is unaffected.

A test worth having would pin the behaviour and not the shape. For each of the five operations, an unmatched Uri should give null or 0 without an exception, and a Uri for each database should reach the right helper and return its result untouched. The mistakes most likely in a rewrite like this are an inverted null test or the two helpers swapped in the switch, and those cases would catch both.

@@ -43,52 +43,47 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// An unmatched Uri gives a null Cursor here, null from getType and insert, and 0 rows from
 		// delete and update.
-		Cursor cursor = null;
 		IDatabase databaseHandler = getDatabaseHandler(uri);
-		if (databaseHandler != null) {
-			cursor = databaseHandler.query(uri, projection, selection, selectionArgs, sortOrder);
+		if (databaseHandler == null) {
+			return null;
 		}
-		return cursor;
+		return databaseHandler.query(uri, projection, selection, selectionArgs, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		String type = null;
 		IDatabase databaseHandler = getDatabaseHandler(uri);
-		if (databaseHandler != null) {
-			type = databaseHandler.getType(uri);
+		if (databaseHandler == null) {
+			return null;
 		}
-		return type;
+		return databaseHandler.getType(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		Uri uri_ = null;
 		IDatabase databaseHandler = getDatabaseHandler(uri);
-		if (databaseHandler != null) {
-			uri_ = databaseHandler.insert(uri, values);
+		if (databaseHandler == null) {
+			return null;
 		}
-		return uri_;
+		return databaseHandler.insert(uri, values);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int result = 0;
 		IDatabase databaseHandler = getDatabaseHandler(uri);
-		if (databaseHandler != null) {
-			result = databaseHandler.delete(uri, selection, selectionArgs);
+		if (databaseHandler == null) {
+			return 0;
 		}
-		return result;
+		return databaseHandler.delete(uri, selection, selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int result = 0;
 		IDatabase databaseHandler = getDatabaseHandler(uri);
-		if (databaseHandler != null) {
-			result = databaseHandler.update(uri, values, selection, selectionArgs);
+		if (databaseHandler == null) {
+			return 0;
 		}
-		return result;
+		return databaseHandler.update(uri, values, selection, selectionArgs);
 	}
 
 	/**
@@ -96,18 +91,13 @@
 	 * caller treats as nothing to do.
 	 */
 	private IDatabase getDatabaseHandler(Uri uri) {
-		IDatabase handler = null;
-		int match = mUriMatcher.match(uri);
-		switch (match) {
+		switch (mUriMatcher.match(uri)) {
 		case CODE_DATABASE_CACHE:
-			handler = mDatabaseCache;
-			break;
+			return mDatabaseCache;
 		case CODE_DATABASE_CLIENT:
-			handler = mDatabaseClient;
-			break;
+			return mDatabaseClient;
 		default:
-			break;
+			return null;
 		}
-		return handler;
 	}
 }
